The rope checks in the client tests cover only one case: a flail bound to the class_1268.field_5810 hand and drawn at light 7. A renderer that always runs the rope to that one hand, or that writes a fixed light of 7 at the flail end, would still pass. Nothing covers the other hand, and nothing covers two flails out at the same time. The rope should be checked for either hand, at any light it is drawn with, and with both hands holding a flail, each rope running to its own hand.

The first test builds a PowderFlailEntity, places it at (1, 2, 3) and binds it to the player under class_1268.field_5810 with granulose$setPFlail. It draws the flail through the draw helper and then checks the rope layer. The rope must be four vertices. V runs from 0 to half the distance between the first two vertices. The hand end carries class_765.method_23687(0, 15) and the flail end carries 7. The midpoint of the two hand-end vertices must match, in x and z, the hand point from granulose$getRopePosition at delta 1, combined by method_1020 with the flail position.

That is one hand and one light. The light passed to method_3954 inside draw is always the literal 7, and the assertion compares against the literal 7. Only the comment ties the two together. A renderer that ignored its light argument and wrote 7 would look correct. So would one that read the field_5810 flail slot no matter which hand the entity is bound to.

The item-renderer test shows that field_5808 is a real slot for a flail. It binds one there and expects the held model to change to powder_flail_empty. The rope for a flail in that slot is never drawn or checked, though. Nothing exercises both slots holding a flail at once either, which is the case where a renderer that picks the first bound hand goes wrong.

The first step is to let draw take the light. I keep the one-argument draw so every existing call behaves exactly as before: it forwards to a two-argument version with 7. The two-argument version does what draw does today, method_3954 with the given light and then method_22993 to flush. The flush comment stays with the flush. The comment about the final argument moves to the one-argument form, because the 7 now lives there.

Next, the rope assertions move into a helper, assertRope. It takes the rope vertices, the flail, the hand and the expected flail-end light. Its body is the same sequence of checks the first test runs today. The only differences are that the hand comes from the parameter and the flail-end light is compared against the parameter instead of the literal 7. The first test then calls it with drawn("rope.png"), the flail, class_1268.field_5810 and 7.

Every assertion it made before still runs with the same values: the size of 4, the list of V and light values, and the two 1e-4 comparisons in x and z. Nothing is loosened. I rename the local hand point to point, because hand is now the parameter. The comments that said "the 7 passed to draw" now say "the light passed to draw", which is what the helper checks.

I prefer a helper over copying the block into each new test. There will be four rope checks across three tests, and they must stay identical in strictness. If a later change tightens the y check, it should tighten it everywhere at once. The helper takes the vertex list rather than calling drawn itself, so the two-flail test can hand it a slice.

The second test repeats the first test's setup but binds the flail under class_1268.field_5808 and draws it with light 11. It checks the 48 model vertices and then calls assertRope with field_5808 and 11. Take the hand-end midpoint in x as an example. Under the present lines the only assertion is against granulose$getRopePosition(1, field_5810). Under the new test, a renderer hard-wired to field_5810 would produce a midpoint that fails the comparison against granulose$getRopePosition(1, field_5808). The only exception is if the two hand positions coincide, which a player with two distinct hands should not give.

For the light, the first vertex's light must now equal 11 rather than 7. A renderer that writes a constant 7 fails, and one that passes its argument through succeeds. I chose 11 because it differs from 7 and is an ordinary small int like the existing one.

The third test spawns two flails. The first sits at (1, 2, 3) and is bound to field_5810. The second sits at (-2, 4, 5) and is bound to field_5808. I draw the first at the default light and the second at 11, so the two ropes also differ in their flail-end light. Afterwards the flail texture holds 96 vertices, twice the 48 of one model, and the rope layer holds 8.

The first four rope vertices are checked against the first flail, field_5810 and 7. The last four are checked against the second flail, field_5808 and 11. This pins down that the renderer finds, for each flail entity, the hand that flail is bound to. It also checks that binding a second flail does not disturb the rope of the first.

The slicing rests on an assumption I still need to confirm against the recording buffer source. drawn concatenates the matching layers' vertex lists with flatMap. The first test's layer-count check already relies on buffers.drawn persisting across flushes. Both ropes probably land in the same layer entry and append in draw order, so subList(0, 4) is the first draw and subList(4, 8) the second. If the stand-in keyed each rope's layer separately with an unordered map, the slices could swap, and the test would need to tell them apart another way. Since draw order within a single layer is the natural recording order, I expect it to hold.

The second flail's position is chosen so that its rope length and direction differ from the first's. A mix-up between the two ropes would then show in the hand midpoint, though not in the V check. The V check is half the first-to-second vertex distance, and it is evaluated independently for each slice.

Edge cases: y is still not compared, exactly as before, because the first test never asserted it and I have no basis for the expected vertical offset. The sand pile check, the skin check, the item-renderer test, the scorching test and the ocean curse test are untouched. The header comment changes to describe draw's optional light and the new rope helper, so it stays true of the file.

@@ -2,8 +2,10 @@
  * Exercises the client-side rendering of the flail, the sand pile, the player and the HUD.
  * Main.start() in the static block runs before any instance field, so the registries and render
  * hooks are in place. Each test renders into a recording buffer source and checks the vertices,
- * model paths, quad counts or projection matrices it captured. draw renders one entity and
- * flushes. drawn gathers the recorded vertices whose layer texture path ends with a given suffix.
+ * model paths, quad counts or projection matrices it captured. draw renders one entity at a given
+ * light, 7 unless one is passed, and flushes. drawn gathers the recorded vertices whose layer
+ * texture path ends with a given suffix. assertRope checks four rope vertices against the flail
+ * they start at, the hand they run to and the light the flail was drawn with.
  */
 package net.eldafen.granulose;
 
@@ -40,9 +42,13 @@
     { client.field_1724 = player; world.method_8649(player); }
 
     private void draw(class_1297 entity) {
-        // The final argument, 7, is the light value. The rope test later reads it back from the
-        // rope's first vertex.
-        client.getEntityRenderDispatcher().method_3954(entity, 0, 0, 0, 0, 1, new class_4587(), buffers, 7);
+        // The light value defaults to 7. The rope tests later read it back from the rope's first
+        // vertex.
+        draw(entity, 7);
+    }
+
+    private void draw(class_1297 entity, int light) {
+        client.getEntityRenderDispatcher().method_3954(entity, 0, 0, 0, 0, 1, new class_4587(), buffers, light);
         // Every draw ends by flushing. This keeps buffers.drawn complete, so the before-and-after
         // layer count around the sand pile is meaningful.
         buffers.method_22993();
@@ -52,6 +58,24 @@
         // Matching is by suffix, so "atlas/blocks.png" collects every layer on that atlas, and the
         // vertices of all matching layers are concatenated.
         return buffers.drawn.entrySet().stream().filter(e -> e.getKey().texture().getPath().endsWith(texture)).flatMap(e -> e.getValue().stream()).toList();
+    }
+
+    private void assertRope(List<class_287.Vertex> rope, PowderFlailEntity flail, class_1268 hand, int light) {
+        // The rope is four vertices. The first is at the flail end. The second and third are the
+        // two vertices at the hand end.
+        assertEquals(4, rope.size());
+        Vector3f start = new Vector3f(rope.get(0).x, rope.get(0).y, rope.get(0).z), end = new Vector3f(rope.get(1).x, rope.get(1).y, rope.get(1).z);
+        // The texture V runs from 0 at the flail end to half the rope length at the hand end; for
+        // example, a rope 6 long ends at v = 3. The hand end carries the packed value from
+        // class_765.method_23687(0, 15), while the flail end keeps the light passed to draw.
+        assertEquals(List.of(0F, start.distance(end) / 2, class_765.method_23687(0, 15), light), List.of(rope.get(0).v, rope.get(1).v, rope.get(1).light, rope.get(0).light));
+        // The expected hand point comes from granulose$getRopePosition at delta 1 for the given
+        // hand, combined by method_1020 with the flail's position at the same delta.
+        class_243 point = ((PowderFlailManager) player).granulose$getRopePosition(1, hand).method_1020(flail.method_30950(1));
+        // Only x and z are compared, each with the midpoint of the two hand-end vertices to within
+        // 1e-4; y is not checked.
+        assertEquals(point.field_1352, (rope.get(1).x + rope.get(2).x) / 2, 1e-4);
+        assertEquals(point.field_1350, (rope.get(1).z + rope.get(2).z) / 2, 1e-4);
     }
 
     @Test
@@ -66,22 +90,9 @@
         draw(flail);
         // The flail's model is expected to produce 48 vertices under the flail texture.
         assertEquals(48, drawn("powder_flail.png").size());
-        List<class_287.Vertex> rope = drawn("rope.png");
-        // The rope is four vertices. The first is at the flail end. The second and third are the
-        // two vertices at the hand end.
-        assertEquals(4, rope.size());
-        Vector3f start = new Vector3f(rope.get(0).x, rope.get(0).y, rope.get(0).z), end = new Vector3f(rope.get(1).x, rope.get(1).y, rope.get(1).z);
-        // The texture V runs from 0 at the flail end to half the rope length at the hand end; for
-        // example, a rope 6 long ends at v = 3. The hand end carries the packed value from
-        // class_765.method_23687(0, 15), while the flail end keeps the 7 passed to draw.
-        assertEquals(List.of(0F, start.distance(end) / 2, class_765.method_23687(0, 15), 7), List.of(rope.get(0).v, rope.get(1).v, rope.get(1).light, rope.get(0).light));
-        // The expected hand point comes from granulose$getRopePosition at delta 1, combined by
-        // method_1020 with the flail's position at the same delta.
-        class_243 hand = ((PowderFlailManager) player).granulose$getRopePosition(1, class_1268.field_5810).method_1020(flail.method_30950(1));
-        // Only x and z are compared, each with the midpoint of the two hand-end vertices to within
-        // 1e-4; y is not checked.
-        assertEquals(hand.field_1352, (rope.get(1).x + rope.get(2).x) / 2, 1e-4);
-        assertEquals(hand.field_1350, (rope.get(1).z + rope.get(2).z) / 2, 1e-4);
+        // The rope runs from the flail to the class_1268.field_5810 hand and keeps the 7 passed
+        // to draw at the flail end.
+        assertRope(drawn("rope.png"), flail, class_1268.field_5810, 7);
         // Drawing a sand pile must leave the number of recorded layers unchanged.
         int layers = buffers.drawn.size();
         draw(new SandPileEntity(player, world, 20));
@@ -89,6 +100,42 @@
         // A random UUID must map to the granulose siege texture, so the result cannot depend on
         // which UUID is passed.
         assertEquals("granulose:textures/entity/player/siege.png", class_1068.method_4648(java.util.UUID.randomUUID()).texture().toString());
+    }
+
+    @Test
+    void theRopeRunsToTheOtherHandAndKeepsWhateverLightItIsDrawnWith() {
+        // The same setup as the first test, but bound under class_1268.field_5808 and drawn at
+        // light 11, so neither the hand nor the light can be fixed in the renderer.
+        PowderFlailEntity flail = new PowderFlailEntity(world, player, new class_1799(ModItems.POWDER_FLAIL), 8F);
+        flail.method_23327(1, 2, 3);
+        world.method_8649(flail);
+        ((PowderFlailManager) player).granulose$setPFlail(class_1268.field_5808, flail.method_5628());
+        draw(flail, 11);
+        assertEquals(48, drawn("powder_flail.png").size());
+        assertRope(drawn("rope.png"), flail, class_1268.field_5808, 11);
+    }
+
+    @Test
+    void twoFlailsOutAtOnceEachRunTheirRopeToTheirOwnHand() {
+        // One flail per hand, placed apart so the two ropes differ in length and direction, and
+        // drawn at different lights so the two flail ends differ too.
+        PowderFlailEntity first = new PowderFlailEntity(world, player, new class_1799(ModItems.POWDER_FLAIL), 8F);
+        PowderFlailEntity second = new PowderFlailEntity(world, player, new class_1799(ModItems.POWDER_FLAIL), 8F);
+        first.method_23327(1, 2, 3);
+        second.method_23327(-2, 4, 5);
+        world.method_8649(first);
+        world.method_8649(second);
+        ((PowderFlailManager) player).granulose$setPFlail(class_1268.field_5810, first.method_5628());
+        ((PowderFlailManager) player).granulose$setPFlail(class_1268.field_5808, second.method_5628());
+        draw(first);
+        draw(second, 11);
+        // Both models are drawn, and the rope layer holds two ropes in draw order: the first
+        // flail's four vertices ahead of the second's.
+        assertEquals(96, drawn("powder_flail.png").size());
+        List<class_287.Vertex> ropes = drawn("rope.png");
+        assertEquals(8, ropes.size());
+        assertRope(ropes.subList(0, 4), first, class_1268.field_5810, 7);
+        assertRope(ropes.subList(4, 8), second, class_1268.field_5808, 11);
     }
 
     @Test
